The group loader has no single notion of "this group is done". The `adShown` flag is only set when a view goes to an `AdEventListener`. In preload mode, a successful preload therefore does not stop anything. A second in-flight success calls `preLoadedAd(true)` and `onSuccess` again. A late failure from an earlier, timed-out request can start another round, and can even end in `preLoadedAd(false)` after the caller was told `true`.

Once the group has an outcome in either mode (delivered or failed), it should stay decided. Later results should still be reported for statistics, but they must not notify listeners again, start new rounds or fire timeouts.

Today the loader tracks two things: `pendingCount`, the number of loads still outstanding, and `adShown`, which marks that a view was handed to the `AdEventListener`. Every result callback decrements `pendingCount`. It then checks `adShown`, and if nothing is shown and nothing else is pending, it clears the timeout message and posts `onNextRound`. The timeout handler calls `onNextRound("timeout")` unconditionally when its message arrives.

The problem is that `adShown` only covers one of the two ways this loader can succeed. The second constructor builds a `GroupAdCallback` with only a `PreLoadAdEventListener`, and `JJAdManager` uses it with `fromCache` set to `true`. In that mode success comes through `onBannerResult(true, ...)`. That branch decrements the count, removes the timeout, calls `preLoadedAd(true)` and `onSuccess(config)`, and returns. It never marks the group as finished. Every later result is then treated as if the group were still looking for an ad.

Take a concrete preload case with two entries, A with a timeout of 3000 and B after it. At 3000 the timeout fires and `onNextRound` starts B, so `pendingCount` is 2. B reports `onBannerResult(true, ...)` at 3500. The count drops to 1, the timeout is removed, and the caller hears `preLoadedAd(true)`. A finally reports a failure at 4000. The count drops to 0, and because `adShown` is `false` the failure path clears messages and posts `onNextRound("current ad failed")`. The loader requests a third entry for a group that has already succeeded. If there is no third entry, the round probably ends in `onGroupFailed`. With `pendingCount` at 0, that runs `onRequestFailed` and `notifyGroupFailed`, so the caller hears `preLoadedAd(false)` after `true`. If A had succeeded instead, the caller would hear `preLoadedAd(true)` twice and `onSuccess` would be recorded twice.

The mirror case exists for failure. `onGroupFailed` notifies the listener through `onRequestFailed` and reports statistics, but it leaves no mark either. Nothing stops a later delivery or a second failure report if a result or a stale round arrives afterwards. In listener mode, `onError` followed by `onAdLoaded` would be a contradiction the host cannot handle sensibly.

I want one terminal state for the whole group. I will replace `adShown` with a small `state` field holding three constants: loading, succeeded and failed. A helper `finish(newState)` moves out of loading exactly once, removes the timeout message, and returns whether this call decided the outcome. `isFinished()` answers whether an outcome exists. Both are private, and `adShown` was private too, so nothing outside the class depends on the name. The callers in `JJAdManager` construct the loader and call `run()`; that is unaffected.

I could patch the preload success path alone by setting `adShown = true` there. That would make the flag's name and its documentation wrong, because nothing is shown in preload mode. It would also leave the failure side and the timeout handler untouched. A proper state also lets `onGroupFailed` refuse to run twice and refuse to run after a success. A boolean cannot express that without a second flag.

With the state in place, every entry point checks it.

- **Result callbacks.** `onBannerError`, `onBannerLoaded` and `onBannerResult` still report their event first and still decrement `pendingCount`, so the statistics and the count stay honest. When the group is finished they return immediately.
- **`onBannerLoaded` in listener mode.** It calls `finish(STATE_SUCCEEDED)` before `onSuccess` and before `listener.onAdLoaded`. A result arriving during either call already sees the group as finished. Previously `onSuccess` ran before the flag was set, so this ordering is slightly stricter.
- **`onBannerResult` success with a preload listener.** It finishes the group, then notifies `preLoadedAd(true)` and calls `onSuccess`.
- **`onBannerResult` success without a preload listener.** It keeps the old behaviour of only removing the timeout and calling `onSuccess`. It does not finish the group, so a later `onBannerLoaded` in listener mode can still deliver its view.

The timeout handler is the other route into a new round. When its message arrives after the group finished, it should do nothing. `finish` already removes the message. The check in `handleMessage` costs nothing and covers a message that was already dequeued when the state changed.

Failure paths post `onNextRound` instead of calling it. Between the post and the run the state can change, so the three identical posting blocks become one helper, `postNextRound(reason)`, which checks `isFinished()` inside the runnable. `doRequest` also returns without starting a load or arming a timer when the group is finished. Rounds probably reach `doRequest` through the base class, and I do not want to rely on every path there being guarded.

`onGroupFailed` now checks for a finished group first and returns with a log line. Then it keeps the existing `pendingCount > 0` wait, then calls `finish(STATE_FAILED)`, which replaces the explicit `hasMessages`/`removeMessages` pair. It then calls `onRequestFailed` and reports the group response as before. Because the failure is decided once, the `groupfialed` statistic is also sent at most once per loader.

For the preload example above, the new behaviour is as follows. B's success at 3500 moves the state to succeeded and notifies `true` once. A's failure at 4000 is still reported through `reportEvent` and still lowers the count to 0. It then returns before any round is posted, so no third request, no `onGroupFailed` and no `false` follow. If A had succeeded at 4000, its success is reported but neither `preLoadedAd` nor `onSuccess` runs a second time.

In listener mode the visible behaviour is unchanged in the common case. The first non-null view finishes the group and is delivered, and later results only report, which is what `adShown` did. The one difference is small. A late `onBannerResult` success after a view was delivered used to call `onSuccess` again; now it only reports. That is exactly the duplicate the change is meant to remove. A null view with nothing pending still ends in a posted next round.

Edge cases I am keeping in mind:
- A timeout of 0 or less still arms nothing.
- `pendingCount` may still go below zero if a manager reports twice. That is unchanged, and the finished check now makes it harmless after an outcome.
- `notifyGroupFailed` still fires whichever single listener was set.
- The file header comment describes `adShown`, so it needs rewording to describe the state.
- The comment about `onSuccess` running before `onAdLoaded` needs updating to name the state.

A test should pin down three preload scenarios:
- Success followed by a late failure produces exactly one `preLoadedAd(true)`, no `preLoadedAd(false)` and no further `doRequest`.
- Two successes produce one notification and one `onSuccess`.
- After `onGroupFailed` has notified, a late `onBannerLoaded` with a view does not call `onAdLoaded`.

A handler test should also check that a timeout message delivered after success does not start a round.

@@ -2,8 +2,9 @@
  * Loads the ads of one group as a SerialRequestTask and delivers the first banner that arrives.
  * doRequest starts one entry's load and arms a main-thread timeout, and GroupAdCallback receives
  * the result. pendingCount counts loads still outstanding, and onNextRound is called from the
- * timeout or from a failure when nothing else is pending. adShown marks that a view was handed
- * over; after that, results are only reported. The first constructor serves an AdEventListener
+ * timeout or from a failure when nothing else is pending. state leaves loading exactly once, when
+ * a view or a preload success is handed over or when the group fails; after that, results are
+ * only reported. The first constructor serves an AdEventListener
  * through loadBannerAd; the second serves a PreLoadAdEventListener and uses preLoadBannerAd when
  * fromCache is set.
  */
@@ -36,11 +37,19 @@
      * and onGroupFailed return early and wait for the remaining results.
      */
     private int pendingCount = 0;
-    /**
-     * Set once a loaded view is passed to the AdEventListener; after that, results are still
-     * reported but trigger nothing else.
-     */
-    private boolean adShown = false;
+    //分组请求仍在进行，结果可以被交付或触发下一轮请求
+    private static final int STATE_LOADING = 0;
+    //分组请求已成功：展示对象已交给AdEventListener，或预加载成功已通知
+    private static final int STATE_SUCCEEDED = 1;
+    //分组请求已失败：失败已通知监听者
+    private static final int STATE_FAILED = 2;
+    /**
+     * Outcome of the whole group. It leaves STATE_LOADING exactly once, either when the first
+     * result is delivered (a view to the AdEventListener or true to the PreLoadAdEventListener)
+     * or when the group fails. After that, results are still reported but trigger nothing else:
+     * no further delivery, no timeout round and no new request.
+     */
+    private int state = STATE_LOADING;
     //合缝广告事件回调对象
     private GroupAdCallback callback;
     private String adUnitId;
@@ -60,6 +69,11 @@
         public void handleMessage(@NonNull Message msg)
         {
             if (msg.what == requestHash) {
+                // A timeout that was already queued when the group finished starts nothing.
+                if (isFinished()) {
+                    AdLog.log(tag, "超时，分组广告已有结果，不再请求下一个 -> this= " + requestHash);
+                    return;
+                }
                 AdLog.log(tag, "超时，开始请求下一个 -> this= " + requestHash);
                 onNextRound("timeout");
             }
@@ -97,19 +111,65 @@
         setFromCache(fromCache);
     }
 
+    /**
+     * Whether the group has already reached its outcome.
+     */
+    private boolean isFinished()
+    {
+        return state != STATE_LOADING;
+    }
+
+    /**
+     * Moves the group into a final state once and removes the timeout, since no further round
+     * may start. Returns false when an earlier result had already decided the outcome.
+     */
+    private boolean finish(int newState)
+    {
+        if (isFinished()) {
+            return false;
+        }
+        state = newState;
+        if (handler.hasMessages(requestHash)) {
+            AdLog.log(tag, "分组广告请求结束 ->移除消息" + requestHash);
+            handler.removeMessages(requestHash);
+        }
+        return true;
+    }
+
+    /**
+     * Posted rather than called directly, so onNextRound runs on the main thread after the
+     * current callback returns; it is skipped when the group finished in between.
+     */
+    private void postNextRound(final String reason)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (isFinished()) {
+                    AdLog.log(tag, "分组广告已有结果，不再请求下一个 -> " + requestHash);
+                    return;
+                }
+                onNextRound(reason);
+            }
+        });
+    }
+
     @Override
     public void onGroupFailed(String message){
         AdLog.log(tag,"没有下一个广告可请求 onError -> 当前正在请求的广告"+(pendingCount));
+        // A group that already has an outcome is neither failed nor reported a second time.
+        if (isFinished()){
+            AdLog.log(tag,"分组广告已有结果，忽略失败 ->"+hashCode());
+            return;
+        }
         // A load that is still outstanding may yet succeed, so the group is not failed until the
         // last one returns.
         if (pendingCount>0){
             return;
         }
         AdLog.log(tag,"请求广告失败 ->"+hashCode());
-        if (handler.hasMessages(requestHash)){
-            AdLog.log(tag,"请求广告失败 ->移除消息");
-            handler.removeMessages(requestHash);
-        }
+        finish(STATE_FAILED);
         onRequestFailed(message);
         // Reporting needs the last requested config; time is in milliseconds since the start time,
         // so a start at 1000 and a current time of 4200 give 3200.
@@ -124,6 +184,12 @@
     @Override
     public void doRequest(final Context context, final String fromId, final AdConfigData configData, BaseAdManager adManager)
     {
+
+        // Once the group has an outcome, no further load is started and no timeout is armed.
+        if (isFinished()){
+            AdLog.log(tag,"分组广告已有结果，不再发起请求 ->"+hashCode());
+            return;
+        }
 
         // Incremented before the load starts, so a callback that arrives during the load call
         // still finds this request counted.
@@ -246,8 +312,8 @@
             reportEvent(adConfigData, adUnitId, false, code, message, false);
 
             pendingCount-=1;
-            if (adShown){
-                AdLog.log(tag,"请求一个广告返回，已经有广告展示，不在展示其他广告"+requestHash);
+            if (isFinished()){
+                AdLog.log(tag,"请求一个广告返回，分组广告已有结果，不再处理"+requestHash);
                 return;
             }
             if (pendingCount>0){
@@ -258,16 +324,7 @@
                 handler.removeMessages(requestHash);
             }
 
-
-            // Posted rather than called directly, so onNextRound runs on the main thread after
-            // this callback returns.
-            handler.post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    onNextRound("current ad failed");
-                }
-            });
+            postNextRound("current ad failed");
         }
 
         @Override
@@ -289,8 +346,8 @@
 
             pendingCount-=1;
             AdLog.log(tag,"请求一个广告返回，当前正在请求其他广告数"+pendingCount);
-            if (adShown){
-                AdLog.log(tag,"请求一个广告返回，已经有广告展示，不在展示其他广告"+requestHash);
+            if (isFinished()){
+                AdLog.log(tag,"请求一个广告返回，分组广告已有结果，不在展示其他广告"+requestHash);
                 return;
             }
             // A non-null view ends this request's part: the timeout is removed and the method
@@ -302,14 +359,14 @@
                     handler.removeMessages(requestHash);
                 }
 
-                if (listener!=null&&!adShown){
+                if (listener!=null){
                     AdLog.log(tag,"展示请求成功的广告"+requestHash);
+                    // The group is finished before onSuccess and listener.onAdLoaded run, so
+                    // results that arrive during those calls already see it as finished.
+                    finish(STATE_SUCCEEDED);
                     if (adBaseView.getmAdConfigData() != null) {
-                        // onSuccess runs and adShown is set before listener.onAdLoaded, so results
-                        // that arrive during that call already see adShown as true.
                         onSuccess(adBaseView.getmAdConfigData());
                     }
-                    adShown = true;
 
                     listener.onAdLoaded(adBaseView);
 
@@ -329,14 +386,7 @@
                 handler.removeMessages(requestHash);
             }
 
-
-            handler.post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    onNextRound("current ad failed");
-                }
-            });
+            postNextRound("current ad failed");
 
         }
 
@@ -349,15 +399,26 @@
             // Preload result from the manager, reported whether it succeeded or not.
             reportEvent(config, adUnitId, loadSuccess, errorCode, errorMsg, false);
 
+            // This request is done either way.
+            pendingCount-=1;
+
+            // A result after the group's outcome is only reported: no second notification, no
+            // second onSuccess and no new round.
+            if (isFinished()){
+                AdLog.log(tag,"请求一个广告返回，分组广告已有结果，不再处理"+requestHash);
+                return;
+            }
+
             //请求广告回调返回
             if (loadSuccess) {
-                // This request is done: its timeout must not start the next entry.
-                pendingCount-=1;
-                handler.removeMessages(requestHash);
-                // On success the next entry is not requested: the preload listener gets true and
-                // onSuccess records the config.
+                // On success the next entry is not requested: the preload listener gets true once
+                // and onSuccess records the config. Finishing removes the timeout, so it cannot
+                // start the next entry.
                 if (preLoadListener!=null){
-                    preLoadListener.preLoadedAd(loadSuccess);
+                    finish(STATE_SUCCEEDED);
+                    preLoadListener.preLoadedAd(true);
+                }else{
+                    handler.removeMessages(requestHash);
                 }
                 onSuccess(config);
 
@@ -365,12 +426,6 @@
             }
             // A failure follows the same path as onBannerError: it waits while other loads are
             // pending, and otherwise clears the timeout and posts onNextRound.
-            pendingCount-=1;
-
-            if (adShown){
-                AdLog.log(tag,"请求一个广告返回，已经有广告展示，不在展示其他广告"+requestHash);
-                return;
-            }
 
             //不在发起新的请求
             if (pendingCount>0){
@@ -381,13 +436,7 @@
                 AdLog.log(tag,"请求一个广告失败 ->移除消息");
                 handler.removeMessages(requestHash);
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    onNextRound("current ad failed");
-                }
-            });
+            postNextRound("current ad failed");
         }
     }
 
